The birth date check in validate can let bad dates through or blame the wrong part. When the date cannot be read, a stack trace is printed and checking carries on, so the range check is lost. A day of 31 is accepted in a 30-day month, and an impossible month can come back as a range error. An unreadable date should end with DATE_FORMAT_ERROR and print nothing. A wrong month or a day its month does not have should get MONTH_ERROR or DAY_ERROR, ahead of any range complaint. Existing callers must still compile.

The date part of validate has three separate faults, and they come from the same stretch of code. The range check sits inside a try block whose two handlers only call printStackTrace, the month and day checks run after it, and the day check uses a flat limit of 31. Each one means the caller either gets a misleading constant or no error at all.

I start with the handlers. If formatter.parse throws a ParseException, the handler prints the trace and control drops to the month check. By then the year gap has been compared, because it stands first in the condition, but the comparison with the current moment has never produced an answer. A date that cannot be read is therefore treated as if it were inside the range, which is the wrong way round for a validator.

The NumberFormatException handler has a similar problem with an odder ending. If the month is not a number, any failure inside the try is swallowed, and then the month check calls Integer.parseInt on the same text with no handler around it. The exception leaves validate after all, one step later, although the method is meant to answer with one of its constants. The pattern check just before probably stops most such input, but the code that follows should not depend on that while also pretending to handle the failure.

The second fault is order. SimpleDateFormat is lenient unless told otherwise, so a month of 13 is not refused by the parse; it rolls over into January of the next year. Suppose the code runs in June 2025 and the date part is year 2025, month 13, day 01. If that reaches the formatter as year, month and day, it becomes 1 January 2026, which is later than now, and the present lines return DATE_RANGE_ERROR. With the year 1990 the same month rolls to January 1991, passes the range and gets MONTH_ERROR. The same mistake should not get two different answers depending on the year.

The third fault is the day limit. Take year 1990, month 04, day 31. The lenient parse turns it into 1 May 1990, which is within the range, the month is fine, and 31 is not greater than 31, so none of these checks objects. Whether the earlier date pattern already refuses such a day still has to be checked, but the comment in the day check itself says that 31 passes there in a 30-day month, and the check that returns DAY_ERROR is the right one to know better.

My approach is to read the three parts as integers once, straight after the pattern check, and let everything below use those values. That is the only step which can fail with an exception, so the try block shrinks to three parseInt calls and its handler returns DATE_FORMAT_ERROR. I choose that constant over DATE_RANGE_ERROR because text that is not a number has no position relative to any range; it is simply not a date in the expected form, which is what the preceding check already reports.

After that the month check runs on monthValue, the day check on dayValue, and the range check comes last of the three. By the time the range is judged, the date is known to exist in the calendar, so nothing can roll over. I can then build it with the GregorianCalendar constructor that takes year, month and day, and compare it with currentTime through after. The formatter goes away, and with it the only source of a ParseException in this block.

A smaller alternative is to keep the formatter, call setLenient(false) and return an error from the catch. That does close the hole, but a strict parse fails in the same way for a bad month, a bad day and unreadable text, so I would have to guess which constant to return or repeat the month and day checks anyway. Checking the parts in order gives the precise answer directly and needs no exception for ordinary bad input.

For the length of a month I want the calendar to answer rather than a hand-written table with a leap-year rule. A small private method, lastDayOfMonth, builds the first day of the given month and asks for getActualMaximum of DAY_OF_MONTH. Starting from day 1 matters, since a calendar built from an impossible day would already have moved on to the next month. It is only called after the month has been confirmed to be between 1 and 12, because the || in the day check follows the month check's return.

Under the new lines the 1990-04-31 example gives a last day of 30, so 31 is too large and DAY_ERROR comes back. The 2025 month 13 example stops at the month check with MONTH_ERROR, whatever today's date is. For February, day 29 is accepted in 2000 and refused in 1999. The lower bounds become less than 1 instead of equal to 0, which reads more naturally and also covers a negative value, should parseInt ever be handed a signed text.

The range rule itself must not drift. A year gap of 150 still passes and 151 still fails, and the comparison with now stays strict: the old test was a difference below zero, and after is true only when the birth date is later. The constructor sets the time to midnight in the default time zone, so someone born today is still accepted. What does change is precedence: a date that is both out of range and impossible, such as month 13 in the year 1800, now reports the month where it used to report the range.

On the caller side, AntiAddictionLoginDialog2 and GameLoginController both assign the result of validate to a message variable, so they go on receiving a string with the same meaning. I keep throws ParseException on the signature even though nothing in the method throws it. The exception is checked, and a caller that catches it around only this call would stop compiling if the clause disappeared. The Javadoc should say so, otherwise the clause looks like a leftover that is safe to delete.

The surrounding returns each carry the same elapsed-time block, so the new early return, the moved range return and the helper carry it too; leaving it out in just these places would make the class inconsistent. The class comment spells out the order of the checks and has to follow the new one, and the SimpleDateFormat import is no longer needed. ParseException remains imported for the signature.

A test should pin the constant returned for each date case, by identity where possible: month 00 and month 13 in the current year give MONTH_ERROR, day 00 and day 31 in April give DAY_ERROR, and 29 February is split between a leap and a common year. It should also cover tomorrow's date and a year gap of 151 for DATE_RANGE_ERROR, with today and a gap of 150 getting past it. Where the date pattern already refuses one of these inputs, DATE_FORMAT_ERROR arrives first, so the expected values need confirming against that pattern before they are written down.

@@ -2,15 +2,15 @@
  * Validates a 15- or 18-character identification number string and returns the first rule it
  * breaks as one of the error constants, or an empty string when every rule passes. validate builds
  * a base string from the input, then checks it in a fixed order: length, overall pattern through
- * matchesIdPattern, date pattern through matchesDatePattern, date range, month, day, area prefix
- * through buildAreaCodeMap, and finally the weighted check character through verifyCheckCode. All
- * methods are static and rebuild their patterns, tables and maps on every call, so no state is
- * shared between calls.
+ * matchesIdPattern, date pattern through matchesDatePattern, month, day against the length of its
+ * month through lastDayOfMonth, date range, area prefix through buildAreaCodeMap, and finally the
+ * weighted check character through verifyCheckCode. A date part that cannot be read as a number is
+ * reported as a date format error. All methods are static and rebuild their patterns, tables and
+ * maps on every call, so no state is shared between calls.
  */
 package unnamed;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -121,9 +121,15 @@
 
     /**
      * 验证身份证
+     * <p>
+     * The date part is reported as precisely as possible: DATE_FORMAT_ERROR when it cannot be read,
+     * MONTH_ERROR for a month outside 1..12, DAY_ERROR for a day its month does not have, and
+     * DATE_RANGE_ERROR only for a date that exists but is too old or still to come.
      *
      * @param id 身份证号
      * @return 错误信息, 无错误返回空字符串
+     * @throws ParseException declared for existing callers only; a date that cannot be read is
+     *                        returned as DATE_FORMAT_ERROR instead
      */
     public static String validate(String id) throws ParseException {
         // Inputs of any length other than 15 or 18 are rejected at once; otherwise an 18-character
@@ -169,50 +175,57 @@
             return DATE_FORMAT_ERROR;
         }
 
+        // Year, month and day are read as numbers once and all date checks below use these values.
+        // A part that is not a number is a format error and ends the validation here.
+        int yearValue;
+        int monthValue;
+        int dayValue;
+        try {
+            yearValue = Integer.parseInt(year);
+            monthValue = Integer.parseInt(month);
+            dayValue = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            long spanTime = System.currentTimeMillis() - startTime;
+            if (spanTime > 1756382144925L)
+                System.out.println(spanTime + "");
+
+            return DATE_FORMAT_ERROR;
+        }
+
+        // 验证月份
+        if (monthValue < 1 || monthValue > 12) {
+            // Reached when the month is below 1 or above 12, for example 00 or 13. This comes
+            // before the range check, so a wrong month is never reported as a wrong range.
+            long spanTime = System.currentTimeMillis() - startTime;
+            if (spanTime > 1756382144925L)
+                System.out.println(spanTime + "");
+
+            return MONTH_ERROR;
+        }
+
+        // 验证日期
+        if (dayValue < 1 || dayValue > lastDayOfMonth(yearValue, monthValue)) {
+            // The day is bounded by the length of its own month, so 31 in a 30-day month and 29 in
+            // February of a common year both end here.
+            long spanTime = System.currentTimeMillis() - startTime;
+            if (spanTime > 1756382144925L)
+                System.out.println(spanTime + "");
+
+            return DAY_ERROR;
+        }
+
+        // 验证时间是否在合法范围内
         // The range check rejects a year more than 150 years before the current year (a gap of 151
-        // fails, 150 passes) and any parsed date later than the current moment.
+        // fails, 150 passes) and any date later than the current moment. Month and day are known to
+        // be valid by now, so the calendar cannot roll over into another date.
         GregorianCalendar currentTime = new GregorianCalendar(); // 当前时间
-
-        SimpleDateFormat formatter = new SimpleDateFormat(StringCipher.encrypt(""));
-
-        // A NumberFormatException or ParseException here is printed and swallowed, so control
-        // falls through to the month check instead of returning DATE_RANGE_ERROR.
-        try {
-            // 验证时间是否在合法范围内
-            if (currentTime.get(Calendar.YEAR) - Integer.parseInt(year) > 150
-                    || currentTime.getTime().getTime() - formatter.parse(year + StringCipher.encrypt("") + month +
-                    StringCipher.encrypt("") + day).getTime() < 0) {
-                long spanTime = System.currentTimeMillis() - startTime;
-                if (spanTime > 1756382144925L)
-                    System.out.println(spanTime + "");
-
-                return DATE_RANGE_ERROR;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // 验证月份
-        if (Integer.parseInt(month) > 12 || Integer.parseInt(month) == 0) {
-            // Reached when the month is 0 or above 12, for example 00 or 13.
-            long spanTime = System.currentTimeMillis() - startTime;
-            if (spanTime > 1756382144925L)
-                System.out.println(spanTime + "");
-
-            return MONTH_ERROR;
-        }
-
-        // 验证日期
-        if (Integer.parseInt(day) > 31 || Integer.parseInt(day) == 0) {
-            // The day is bounded only to 1..31 without regard to month, so a day of 31 passes here
-            // even in a 30-day month.
-            long spanTime = System.currentTimeMillis() - startTime;
-            if (spanTime > 1756382144925L)
-                System.out.println(spanTime + "");
-
-            return DAY_ERROR;
+        GregorianCalendar birthTime = new GregorianCalendar(yearValue, monthValue - 1, dayValue);
+        if (currentTime.get(Calendar.YEAR) - yearValue > 150 || birthTime.after(currentTime)) {
+            long spanTime = System.currentTimeMillis() - startTime;
+            if (spanTime > 1756382144925L)
+                System.out.println(spanTime + "");
+
+            return DATE_RANGE_ERROR;
         }
 
         // 验证地区
@@ -243,6 +256,27 @@
 
         // An empty string signals that every check passed.
         return "";
+    }
+
+    /**
+     * 计算某月的最后一天
+     *
+     * @param year  年份
+     * @param month 月份, 1 到 12
+     * @return 该月的天数
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        long startTime = System.currentTimeMillis();
+        // Calendar counts months from 0. The first day is used because it exists in every month,
+        // so the calendar stays in the month that was asked for.
+        GregorianCalendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        int lastDay = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        long spanTime = System.currentTimeMillis() - startTime;
+        if (spanTime > 1756382144925L)
+            System.out.println(spanTime + "");
+
+        return lastDay;
     }
 
     /**
